The unfiltering helpers in the PNG filter stream repeat the same small pieces of logic. Every row accessor turns a signed byte into 0–255 with the same inline ternary. The Sub, Up, Average and Paeth reconstructions each spell out the left, above and upper-left lookups on their own. The two line buffers are reached through bare 0 and 1 indices, so which one is the current row is easy to misread. I'd like this tidied so each idea is written once and the row roles are named. Decoded pixel values must stay exactly the same.

The stream keeps two line buffers in `rows`. `read()` pulls one raw byte into the current row, undoes the row's filter, writes the result back into the same slot and returns it. `nextRow()` swaps the two buffers, so the row just finished becomes the prior row for the next scan line. The lines that do the work are short, but they repeat themselves in ways that make them harder to check than they should be.

The first repetition is the signed-to-unsigned conversion. `currentByte`, `currentRowByte` and `priorRowByte` each read a `byte` into a local called `intValue` and then return `intValue < 0 ? 256 + intValue : intValue`. That is three copies of one expression. A reader has to confirm each copy separately, and a future slip in one copy would give a filter that is wrong only for bytes above 127, which is the kind of bug that hides well.

The second repetition is in the neighbour lookups the PNG filters depend on. Sub needs the byte one pixel to the left. Up needs the byte directly above. Average needs both. Paeth needs left, above and upper-left. Today each unfilter method writes out `currentRowByte(this.byteIndex - this.bpp)` or `priorRowByte(this.byteIndex)` inline. `unfilterPaeth` builds its three arguments in place, and `unfilterAverage` goes through a temporary `i`. The names the filters are defined in terms of never appear. To check that Paeth gets a, b and c in the right order, a reader has to decode index arithmetic.

The third awkwardness is the bare indices. `rows[1]` means the current row and `rows[0]` the prior row. That holds in `read()` (twice), `swapRows`, `currentByte`, `currentRowByte` and `priorRowByte`. The only hint is the constructor comment saying the buffers are "current and prior rows", and that comment lists them in the opposite order from their indices.

My plan has three parts. I add two private constants, `PRIOR_ROW` and `CURRENT_ROW`, and use them everywhere the buffers are indexed. I add one static helper, `unsignedByte(byte)`, that holds the single copy of the conversion. I add three small accessors, `leftByte`, `aboveByte` and `upperLeftByte`, so the four unfilter methods read the way the filters are described. `currentRowByte` and `priorRowByte` stay, because they own the boundary rules: a negative index yields 0, and the prior row yields 0 while `rowCount < 2`. The new accessors only supply the index, so those rules stay in one place.

The code suggests another route. `currentByte()` could become `currentRowByte(this.byteIndex)`, since `byteIndex` is never negative once `read()` has incremented it from -1. That would remove one more method. I keep `currentByte` as its own method anyway, for two reasons: it is declared to throw `IOException` and reads as "the raw filtered byte", and merging it would blur the difference between the byte being decoded and its neighbours. It shrinks to one line that calls `unsignedByte`.

I could also write the conversion as `value & 0xFF`. It is equivalent, but the file consistently uses the `256 +` form, so the helper keeps that form.

I leave the `switch` in `read()` and the constructor's `bpp` computation alone. Their fall-through structure depends on the `disableFlag` checks. Collapsing them would change control flow that the rest of the program may rely on, and that goes beyond removing duplication. The same goes for the exception message built in the `default` branch: it stays exactly as it is.

Next I check that behaviour is unchanged. Every helper is a pure read of `rows`, `byteIndex`, `bpp` and `rowCount`, with no side effects. So the order in which `unfilterAverage` evaluates its operands does not matter. It now adds `currentByte()` to `(leftByte() + aboveByte()) / 2` instead of staging the sum in `i`. That is the same integer expression with the same truncating division. `unfilterPaeth` still passes left, above and upper-left in that order, which matches the a, b, c that `paethPredictor` expects.

Two worked values show this. Take a stored byte of -56. Before, `currentRowByte` returns 256 + -56 = 200. After, `unsignedByte((byte) -56)` returns the same 200.

Now take an Average-filtered byte whose raw value is 10, with left 200 and above 100. The old code computes i = (200 + 100) / 2 = 150 and returns 160. The new code computes 10 + 300 / 2 = 160. For Paeth with left 200, above 100, upper-left 50 and raw 10, `paethPredictor` gets p = 250, pa = 50, pb = 150, pc = 200. It picks a = 200, so the method returns 210 in both versions, and `read()` then applies `% 256` as before.

The edge cases are the same ones the current code already handles, and they stay handled in the same helpers. At the start of a row, `byteIndex - bpp` is negative for the first `bpp` bytes. `currentRowByte` and `priorRowByte` return 0 there, so `leftByte` and `upperLeftByte` give 0. On the first row after `resetRowCount()` sets `rowCount` to 1, `priorRowByte` returns 0 whatever the index. So `aboveByte` and `upperLeftByte` give 0, and Up degenerates to None, as the PNG rules require. `swapRows` now uses the named constants, and it still exchanges the same two array references.

Nothing outside this class indexes `rows` or calls these private helpers. Callers construct the stream, call `nextRow()`, call `read()` and read `filterType`, and none of those signatures or public members change. The constructor comment about the line buffers now points at the named indices rather than listing the roles in the wrong order.

To pin this down, a test should decode small hand-built scan lines for each filter type and compare the output bytes with precomputed values. The lines should have bytes above 127, a `bpp` of 1 and of 3, and at least two rows, so that the first-row and first-pixel zero rules and the Paeth tie-breaking all run. The same test run against the current class and the tidied one must produce identical output.

@@ -14,6 +14,10 @@
     public static final int FILTER_UP = 2;
     public static final int FILTER_AVERAGE = 3;
     public static final int FILTER_PAETH = 4;
+
+    // Indices of the two line buffers held in rows.
+    private static final int PRIOR_ROW = 0;
+    private static final int CURRENT_ROW = 1;
 
     private DataInputStream is;
     private int rowCount;
@@ -56,7 +60,7 @@
         // The number of bytes in one scan line of data.
         this.rowBytes = data.chnIHDR.width * this.bpp;
 
-        // Stores 2 line buffers (current and prior rows).
+        // Stores 2 line buffers, indexed by PRIOR_ROW and CURRENT_ROW.
         this.rows = new byte[2][rowBytes];
 
         // Position of the current read/write pointer.
@@ -79,7 +83,7 @@
         int intValue = -1;
 
         this.byteIndex++;
-        this.rows[1][byteIndex] = (byte) is.read();
+        this.rows[CURRENT_ROW][byteIndex] = (byte) is.read();
 
         switch (filterType) {
             case FILTER_NONE:
@@ -108,7 +112,7 @@
 
         intValue = intValue % 256;
 
-        this.rows[1][byteIndex] = (byte)intValue;
+        this.rows[CURRENT_ROW][byteIndex] = (byte)intValue;
 
         if (HciPacketCounter.count != 0) {
             disableFlag++;
@@ -119,47 +123,60 @@
     }
 
     private void swapRows() {
-        byte tmp[] = this.rows[0];
-        this.rows[0] = this.rows[1];
-        this.rows[1] = tmp;
+        byte tmp[] = this.rows[PRIOR_ROW];
+        this.rows[PRIOR_ROW] = this.rows[CURRENT_ROW];
+        this.rows[CURRENT_ROW] = tmp;
     }
 
     private int currentByte() throws IOException {
-        byte intValue = this.rows[1][byteIndex];
-        return intValue < 0 ? 256 + intValue: intValue;
+        return unsignedByte(this.rows[CURRENT_ROW][byteIndex]);
     }
 
     private int unfilterSub() throws IOException {
-        return currentByte() + currentRowByte(this.byteIndex - this.bpp);
+        return currentByte() + leftByte();
     }
 
     private int unfilterUp() throws IOException {
-        return currentByte() + priorRowByte(this.byteIndex);
+        return currentByte() + aboveByte();
     }
 
     private int unfilterPaeth() throws IOException {
-        return currentByte() + paethPredictor(
-                currentRowByte(this.byteIndex - this.bpp),
-                priorRowByte(this.byteIndex),
-                priorRowByte(this.byteIndex - this.bpp));
+        return currentByte() + paethPredictor(leftByte(), aboveByte(), upperLeftByte());
     }
 
     private int unfilterAverage() throws IOException {
-        int i = (currentRowByte(this.byteIndex - this.bpp) + priorRowByte(this.byteIndex)) / 2;
-        return currentByte() + i;
+        return currentByte() + (leftByte() + aboveByte()) / 2;
+    }
+
+    // The reconstructed byte one pixel to the left in the current row.
+    private int leftByte() {
+        return currentRowByte(this.byteIndex - this.bpp);
+    }
+
+    // The reconstructed byte at the same position in the prior row.
+    private int aboveByte() {
+        return priorRowByte(this.byteIndex);
+    }
+
+    // The reconstructed byte one pixel to the left in the prior row.
+    private int upperLeftByte() {
+        return priorRowByte(this.byteIndex - this.bpp);
     }
 
     private int currentRowByte(int index) {
         if (index < 0) return 0;
-        byte intValue = this.rows[1][index];
-        return intValue < 0 ? 256 + intValue : intValue;
+        return unsignedByte(this.rows[CURRENT_ROW][index]);
     }
 
     private int priorRowByte(int index) {
         if (this.rowCount < 2) return 0;
         if (index < 0) return 0;
-        byte intValue = this.rows[0][index];
-        return intValue < 0 ? 256 + intValue : intValue;
+        return unsignedByte(this.rows[PRIOR_ROW][index]);
+    }
+
+    // Interprets a stored byte as a value in the range 0..255.
+    private static int unsignedByte(byte value) {
+        return value < 0 ? 256 + value : value;
     }
 
     private int paethPredictor(int a, int b, int c) {
